GlVersion has no reliable way to tell which of two versions is newer. The only numeric form is the packed value from toInt, and it misorders versions with two-digit parts. A minor of 10 or more replaces the minor-and-release digits, so 4.10 packs lower than 4.6.0. Any release of 10 or more collapses to the same value, so 3.0.12 and 3.0.15 look equal.

Callers that need to check "is this context at least version X.Y" should get a correct answer, and GlVersion values should sort in true version order. The existing packed value should stay as it is.

Today toInt builds a single number from the three parts. If minor is greater than intTable[1], it returns major times intTable[2] plus minor. Otherwise, if release is greater than intTable[1], it uses intTable[1] in place of the release. Otherwise it returns major times intTable[2], plus minor times intTable[3], plus release. The comment above it says this is major * 100 + minor * 10 + release, with two-digit parts overriding the lower digits. That scheme is fine as a compact id, but it is not ordered.

Take 4.10 against 4.6.0. The first packs to 410 and the second to 460, so comparing packed values says 4.10 is older. Take 3.0.12 against 3.0.15. Both have release above the threshold, so both pack to 300 plus 0 plus the threshold value, and they come out equal. Anyone who compares versions through toInt gets wrong answers as soon as a part reaches two digits.

I do not want to change toInt itself. Its packed form may already be relied on elsewhere as an identifier, and changing what it returns would silently shift those values. The better fix is to add a proper ordering next to it and leave the packed number untouched. I will also amend its comment to point out that it is not meant for ordering.

The natural shape for the ordering is to have GlVersion implement Comparable<GlVersion>. Adding an interface to the class declaration is source- and binary-compatible for existing users: constructors, getters, toInt and toString keep their signatures and results.

compareTo compares major, then minor, then release, using Integer.compare at each step. It returns the first non-zero result, and zero if all three match. It compares against intTable[0], which the file uses as its zero constant. The suffix does not take part: it is free text with no defined order, and two builds of the same numeric version should count as the same level. I will state that in the comment on compareTo.

Since equals is not overridden, compareTo is not consistent with equals. That matters only if someone puts these values in a sorted set and expects distinct suffixes to survive. I think that is acceptable for a version ordering. A null argument throws NullPointerException, which is the normal Comparable contract, so I add no guard.

On top of compareTo I add the check callers actually want. isAtLeast(major, minor, release) returns true when this version is not less than the one built from the arguments. isAtLeast(major, minor) delegates with release intTable[0], mirroring the existing two-argument constructor. Both use the file's own isLess helper and build the comparison target through the existing constructor, so the rules live in one place. I considered comparing toInt values inside isAtLeast for brevity, but that would reintroduce the very bug this is meant to fix.

With the new lines, 4.10 compared to 4.6.0 gives equal majors, then Integer.compare(10, 6), which is positive. So 4.10 sorts after 4.6.0, and new GlVersion(4, 10).isAtLeast(4, 6) is true. 3.0.12 against 3.0.15 reaches the release step and gets a negative result, so isAtLeast(3, 0, 15) on 3.0.12 is false. Meanwhile toInt still returns 410 and 460 for the first pair, exactly as today.

A test should cover these cases:
- ordering across a two-digit minor and a two-digit release;
- equal versions with different suffixes comparing as zero;
- isAtLeast at the exact boundary (4.6 against 4.6.0 is true);
- one step below the boundary being false;
- sorting a list of mixed versions into true order.

@@ -8,7 +8,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
-public class GlVersion {
+public class GlVersion implements Comparable<GlVersion> {
     private int major;
     private int minor;
     private int release;
@@ -44,7 +44,22 @@
         this(major, minor, intTable[0]);
     }
 
+    // Orders by major, then minor, then release, so two-digit parts compare correctly; the suffix is ignored
+    @Override
+    public int compareTo(GlVersion other) {
+        int result = Integer.compare(this.major, other.major);
+        if (result != intTable[0]) {
+            return result;
+        }
+        result = Integer.compare(this.minor, other.minor);
+        if (result != intTable[0]) {
+            return result;
+        }
+        return Integer.compare(this.release, other.release);
+    }
+
     // Packs the version as major * 100 + minor * 10 + release; a two-digit minor or release overrides the lower parts
+    // The packed value is not ordered for two-digit parts, so use compareTo or isAtLeast to compare versions
     public int toInt() {
         return GlVersion.isGreater(this.minor, intTable[1]) ? this.major * intTable[2] + this.minor : (GlVersion.isGreater(this.release, intTable[1]) ? this.major * intTable[2] + this.minor * intTable[3] + intTable[1] : this.major * intTable[2] + this.minor * intTable[3] + this.release);
     }
@@ -120,6 +135,16 @@
         return value < threshold;
     }
 
+    // True when this version is the same as or newer than major.minor (release 0), ignoring the suffix
+    public boolean isAtLeast(int major, int minor) {
+        return this.isAtLeast(major, minor, intTable[0]);
+    }
+
+    // True when this version is the same as or newer than major.minor.release, ignoring the suffix
+    public boolean isAtLeast(int major, int minor, int release) {
+        return !GlVersion.isLess(this.compareTo(new GlVersion(major, minor, release)), intTable[0]);
+    }
+
     private static void initIntTable() {
         intTable = new int[9];
         GlVersion.intTable[0] = (0 ^ 107 ^ (106 ^ 97)) & (236 ^ 142 ^ 2 ^ -1);
